The DER AlgorithmIdentifier tests only check one direction. A JSAFE cipher writes an identifier and is then read back either by JSAFE itself or by the JDK. Nothing checks that JSAFE can read identifiers whose parameters another implementation encoded. Those parameters can differ from anything JSAFE writes itself, such as a different salt, iteration count or RC2 version encoding, so parsing bugs could go unnoticed.

I want coverage for the reverse direction. The JDK encrypts with its own parameters for PBES2/AES, PKCS#12/3DES and RC2. A JSAFE cipher built from an identifier carrying those parameters must decrypt the JDK ciphertext back to the plaintext.

Today the file has two checks. The first encrypts with a JSAFE cipher, takes the DER algorithm ID from `getDERAlgorithmID()`, builds a new JSAFE cipher from those bytes and decrypts. The second takes the same DER, hands its parameters to a JDK `AlgorithmParameters`, and lets a JDK `Cipher` decrypt. In both, the parameter bytes being parsed were produced by JSAFE. So the JSAFE parser only ever sees the exact layout, salt length and iteration count that JSAFE itself writes. In the PBE cases that count is always the 1000 set by `encrypt`.

That leaves a real gap. Interoperability has two halves, and the half where JSAFE consumes an identifier from someone else is untested. The JDK is already on the test classpath and already used as the reference, so it is the natural producer.

The plan is to let the JDK encrypt PLAIN with parameters it chooses itself. Then I wrap `jdk.getParameters().getEncoded()` in an AlgorithmIdentifier and hand that to `JSAFE_SymmetricCipher.getInstance(der, 0, "Java")`. Finally `decryptInit` runs with the matching JSAFE key, and the test checks that the result equals PLAIN. For the PBE cases I let `Cipher.init(ENCRYPT_MODE, key, RNG)` generate salt, iteration count and IV on its own. That is the point of the exercise: the values come from a different implementation.

The identifier needs an algorithm OID next to the JDK parameters. One option is to hard-code the OIDs for PBES2, the PKCS#12 triple-DES scheme and RC2-CBC. I prefer to run the existing `encrypt` helper once and reuse the algorithm from `AlgorithmIdentifier.getInstance(e[1]).getAlgorithm()`. This keeps the test free of magic numbers. It also ties the OID to what JSAFE already calls that transformation, so only the parameters differ. The same run supplies the JSAFE key: a password-carrying blank key for PBE, and a generated 128-bit key for RC2.

RC2 needs care. Its parameter encoding depends on the effective key bits. If I leave those to the JDK default, the test depends on how a particular JDK encodes an unspecified effective size. So for RC2 I pass an explicit `RC2ParameterSpec(64, iv)` with a fresh 8-byte IV. This mirrors the 64 the existing JDK test uses, and the JDK then writes the versioned form. JSAFE has to map that version number back to 64 effective bits. If it maps it wrongly, decryption yields garbage or a padding failure, and the assertion catches either.

Both JDK tests need the same "JDK view of a JSAFE key". For PBE that is the password turned into a `SecretKey` through `SecretKeyFactory.getInstance(jdkCipher)` and `PBEKeySpec(PASSWORD)`. Otherwise it is the raw `getSecretKeyData()` in a `SecretKeySpec` for "RC2". Today that logic is inlined as a ternary inside `jdk.init`. I move it into a small private helper returning `java.security.Key` and use it in both tests. The existing test keeps exactly the same key choice, keyed on `c[0].startsWith("PBE")` and the factory name `c[2]`, so its behaviour does not change. I also adjust the class comment to say that identifiers are exchanged with the JDK in both directions.

New imports are needed. `java.security.Key` is the helper's return type, `RC2ParameterSpec` is for the explicit RC2 setup, and `org.bouncycastle.asn1.ASN1Primitive` is used to turn the JDK's parameter bytes into an encodable. Bouncy Castle is already used for `AlgorithmIdentifier`, and its constructor taking an OID and parameters plus `getEncoded("DER")` avoids any further imports.

Two examples. For "PBE/PBKDF2/SHA256/AES/CBC/PKCS5Padding" with 256, JSAFE today only ever parses PBES2 parameters that JSAFE wrote, with iteration count 1000. Under the new test it parses the JDK's own PBES2 structure, with whatever salt, count, key-length field and PRF the JDK writes for PBEWithHmacSHA256AndAES_256. It must derive the same AES-256 key from "pass phrase" and decrypt the 23-byte plaintext. For "RC2/CBC/PKCS5Padding", JSAFE today reads only its own RC2 parameters. Under the new test it reads the JDK's version-plus-IV sequence for 64 effective bits with the JSAFE 128-bit key, and must return "twenty-three bytes long".

Edge cases: the `encrypt` call in the new test still produces its own ciphertext, which is simply ignored. Its randomness does not affect the JDK side, because the JDK draws its own salt or IV. The PKCS#12 case relies on the JDK generating parameters when none are passed. That is probably how its PBE ciphers behave in encrypt mode, and the existing tests already depend on the same JDK algorithms being present. The loop passes `c[0]` as the assertion message, so a failure names the transformation. No existing check is weakened. Both original tests keep their cases and assertions; only the key construction moves into the shared helper.

@@ -4,15 +4,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
+import java.security.Key;
 import java.security.SecureRandom;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.junit.jupiter.api.Test;
 
-/** DER AlgorithmIdentifiers of RC2, RC5 and password-based legacy ciphers. */
+/** DER AlgorithmIdentifiers of RC2, RC5 and password-based legacy ciphers, exchanged with the JDK both ways. */
 class LegacyCipherDerTest {
     private static final SecureRandom RNG = new SecureRandom();
     private static final byte[] PLAIN = "twenty-three bytes long".getBytes();
@@ -23,6 +26,13 @@
         out.write(a, 0, a.length);
         out.write(b, 0, b.length);
         return out.toByteArray();
+    }
+
+    /** The JDK key matching a JSAFE key: the password for PBE, the raw RC2 key bytes otherwise. */
+    private static Key jdkKey(String transformation, String jdkCipher, JSAFE_SecretKey key) throws Exception {
+        return transformation.startsWith("PBE")
+                ? SecretKeyFactory.getInstance(jdkCipher).generateSecret(new PBEKeySpec(PASSWORD))
+                : new SecretKeySpec(key.getSecretKeyData(), "RC2");
     }
 
     /** Encrypts PLAIN with a fresh key (a password for PBE); returns {ciphertext, DER algorithm id, key}. */
@@ -75,10 +85,33 @@
             AlgorithmParameters params = AlgorithmParameters.getInstance(c[1]);
             params.init(AlgorithmIdentifier.getInstance(e[1]).getParameters().toASN1Primitive().getEncoded());
             Cipher jdk = Cipher.getInstance(c[2]);
-            jdk.init(Cipher.DECRYPT_MODE, c[0].startsWith("PBE")
-                    ? SecretKeyFactory.getInstance(c[2]).generateSecret(new PBEKeySpec(PASSWORD))
-                    : new SecretKeySpec(((JSAFE_SecretKey) e[2]).getSecretKeyData(), "RC2"), params);
+            jdk.init(Cipher.DECRYPT_MODE, jdkKey(c[0], c[2], (JSAFE_SecretKey) e[2]), params);
             assertArrayEquals(PLAIN, jdk.doFinal((byte[]) e[0]), c[0]);
         }
     }
+
+    @Test
+    void derAlgorithmIdWithJdkParametersDecryptsJdkCiphertext() throws Exception {
+        String[][] cases = {{"PBE/PBKDF2/SHA256/AES/CBC/PKCS5Padding", "PBEWithHmacSHA256AndAES_256"},
+            {"PBE/PKCS12/SHA1/3DES_EDE/CBC/PKCS5Padding", "PBEWithSHA1AndDESede"},
+            {"RC2/CBC/PKCS5Padding", "RC2/CBC/PKCS5Padding"}};
+        for (String[] c : cases) {
+            Object[] e = encrypt(c[0], c[0].contains("AES") ? 256 : c[0].startsWith("RC2") ? 64 : 0);
+            JSAFE_SecretKey key = (JSAFE_SecretKey) e[2];
+            Cipher jdk = Cipher.getInstance(c[1]);
+            if (c[0].startsWith("PBE")) {
+                jdk.init(Cipher.ENCRYPT_MODE, jdkKey(c[0], c[1], key), RNG);
+            } else {
+                byte[] iv = new byte[8];
+                RNG.nextBytes(iv);
+                jdk.init(Cipher.ENCRYPT_MODE, jdkKey(c[0], c[1], key), new RC2ParameterSpec(64, iv), RNG);
+            }
+            byte[] ct = jdk.doFinal(PLAIN);
+            byte[] der = new AlgorithmIdentifier(AlgorithmIdentifier.getInstance(e[1]).getAlgorithm(),
+                    ASN1Primitive.fromByteArray(jdk.getParameters().getEncoded())).getEncoded("DER");
+            JSAFE_SymmetricCipher dec = JSAFE_SymmetricCipher.getInstance(der, 0, "Java");
+            dec.decryptInit(key);
+            assertArrayEquals(PLAIN, concat(dec.decryptUpdate(ct, 0, ct.length), dec.decryptFinal()), c[0]);
+        }
+    }
 }
